Overlays take whatever zoom, line scale and rotation they are handed. A zoom of zero, a negative one, NaN, infinity or an absurdly extreme value is stored and then divided by, so arrow heads get infinite or reversed shapes and waypoint icons vanish or turn upside down. Unusable scales should not reach the drawing: overlays should go on with the last usable zoom, or with 1 if there is none, and treat a rotation that is not a finite angle as no rotation. Ordinary values must draw exactly as they do today.

The weakness starts in setZoomLevel, which copies its zoom argument into the public field scale without looking at it. The comment on that field says that widths are divided by it, so the value is a divisor for whoever reads it. A zero, a negative number or NaN is accepted as readily as 2, and it stays there until the next call replaces it. One bad zoom therefore outlives the moment in which it arrives.

Two methods here divide by a scale themselves. buildArrowPath divides both len and half by zoomScale, and drawWaypoints computes inv as 1.0f / lineScale and hands it to canvas.scale. Java float division does not throw on zero; it quietly gives infinity or NaN. Nothing fails at the point of the mistake, and the only symptom is a wrong or missing picture, which is hard to trace back to its cause.

Take the arrow with a density of 1 and an extra of 0. For a zoomScale of 2, len is 1.5 and half is 1, which is a sound arrow head. For a zoomScale of 0, both become infinity, and the path is built from infinite coordinates. For a zoomScale of -2, len is -1.5 and half is -1, so the tip lies at a negative x and the arrow points backwards along the route. That last case is the nastiest, because it looks plausible.

The waypoints behave in a similar way. With an item at x 150, an origin of 100 and a lineScale of 0.5, inv is 2, the translation is 25, and the icon lands at 50 in the outer canvas units. With -0.5, inv is -2 and the translation is -25, which still lands at 50, but both axes are mirrored and the icon stands on its head. With 0, inv is infinity and the canvas matrix is of no use for the whole loop.

Guarding only the two divisions would be too narrow. RouteOverlay calls super.setZoomLevel and builds its dash effect from buildArrowPath with scale, and it also divides the spacing between the stamps by scale. That scale is probably the inherited field. If so, a clean arrow path alone would still be paired with an infinite or negative spacing. The field has to hold a usable value in the first place, so setZoomLevel is the most important place to be strict.

The next question is what to do with a refused value. Throwing from setZoomLevel would turn a drawing glitch into a crash, and callers have no reason to expect an exception there. Resetting to 1 would make line widths jump during a zoom gesture. Keeping the last usable zoom is the calmest choice: the overlay goes on looking as it did, and the next good zoom corrects it. The animated flag is independent of the zoom, so it is still taken from the call.

I put that rule in one private method, usableScale, which returns the candidate if it is usable, otherwise the field, otherwise DEFAULT_SCALE. The third step is there because scale is public and can be assigned directly, past setZoomLevel. Without it, a bad field would be its own fallback. The default is 1, the same value the field starts with, so an overlay that has never been given a zoom behaves as it does at present.

Checking for greater than zero and finite is not quite enough. A scale of 1e-39 passes such a test, yet 3 divided by it is beyond the range of a float and gives infinity again. So I use limits, 1e-6 and 1e6, both inclusive. They are far outside any image zoom a map view would probably show, and sizes divided by them stay comfortably finite. Written as two comparisons, the test also rejects NaN, since NaN fails both, and infinity, since it exceeds the upper limit.

drawOverlay also receives a scale and passes it straight on to drawLayer, which is abstract, so every layer would otherwise need its own check. Cleaning it there covers layers that divide by the argument. I considered skipping the layer when the scale is bad, but then the overlay would blink, and a layer that ignores the scale would stop drawing for no reason. Substituting the last usable zoom leaves such layers untouched. The drawing flag still decides first, and nothing is drawn while it is false.

The rotation travels along the same way and has the same failure mode. canvas.rotate with NaN spoils the matrix just as an infinite scale does, so the icon and its title are lost. Here there is no remembered angle to fall back on, because the base class does not store one in these methods. Zero is the neutral value: the icon is drawn without any turn. Every finite angle passes unchanged, including negative ones and those above 360, because canvas.rotate copes with them.

drawWaypoints applies both rules again to its own arguments, although drawOverlay has already done so for the layer. Subclasses call it with a lineScale that they supply, and RouteOverlay does so for two sets of markers. I cannot assume that this number is always the one from drawOverlay. Reassigning the parameters right after the empty check means that inv, the translation and the rotation all use the same cleaned values, which matters because inv and the translation must cancel each other out.

One limit of the substitution deserves an honest word. If a caller has scaled the canvas itself by some bad factor before calling, the counter-scaling by the last usable zoom cannot repair that matrix, and the result may still be wrong for that pass. What these methods can guarantee is that they add no infinity, mirroring or NaN of their own through the scale or the rotation. Whether any caller does this still has to be checked, but it would be a fault in that caller.

For ordinary input nothing moves. usableScale returns the candidate itself, not a clamped or rounded copy, so 0.5 stays 0.5 and the arithmetic for len, half and inv gives the same floats as before. No signature changes, scale stays a public float that starts at 1, and the helpers are private, so subclasses that override setZoomLevel or call the drawing methods compile as they are. What a caller could notice is that scale no longer mirrors an unusable zoom.

A test should pin down the sequence first: set 2, then 0, -1, NaN and infinity in turn, and expect scale to remain 2 while animated follows each call. A fresh overlay given NaN should still hold 1. The limits themselves should be accepted and 1e-7 refused. For drawOverlay, a small subclass that records its drawLayer arguments can show that a NaN scale arrives as the last usable zoom, a NaN rotation as 0, and a scale of 0.5 with a rotation of -90 exactly as given.

@@ -24,10 +24,22 @@
         int getColor();
     }
 
+    /**
+     * Scales outside these limits are taken as invalid input: sizes divided by a smaller one run
+     * towards infinity, and sizes divided by a larger one shrink to nothing.
+     */
+    private static final float MIN_SCALE = 1.0e-6f;
+    private static final float MAX_SCALE = 1.0e6f;
+    /** Scale taken while no usable one has been set. */
+    private static final float DEFAULT_SCALE = 1.0f;
+
     public int priority;
     public int zoomLevel;
-    /** Image zoom of the map view; widths are divided by it. */
-    public float scale = 1.0f;
+    /**
+     * Image zoom of the map view; widths are divided by it. setZoomLevel never stores a zoom that
+     * cannot be divided by: the last usable one stays here instead.
+     */
+    public float scale = DEFAULT_SCALE;
     public boolean animated;
     public boolean ready;
     public boolean drawing = true;
@@ -96,11 +108,19 @@
         onMapChanged(map, levelIndex);
     }
 
+    /**
+     * Draws the layer. When called through drawOverlay the scale is always a usable one and the
+     * rotation a finite angle, so layers may divide by the scale and rotate the canvas unchecked.
+     */
     public abstract void drawLayer(Canvas canvas, int pass, int originX, int originY, int width, int height, float rotation, float scale);
 
+    /** Draws the layer unless drawing is off, replacing a scale or rotation it could not use. */
     @Override
     public void drawOverlay(Canvas canvas, int pass, int originX, int originY, int width, int height, float rotation, float scale) {
-        if (drawing) drawLayer(canvas, pass, originX, originY, width, height, rotation, scale);
+        if (!drawing) return;
+        float layerRotation = usableRotation(rotation);
+        float layerScale = usableScale(scale);
+        drawLayer(canvas, pass, originX, originY, width, height, layerRotation, layerScale);
     }
 
     /** Adds the items under the touched position. */
@@ -112,6 +132,31 @@
         collectItems(items, position);
     }
 
+    /** Whether sizes can be multiplied and divided by the scale. NaN fails both comparisons. */
+    private static boolean isUsableScale(float candidate) {
+        return candidate >= MIN_SCALE && candidate <= MAX_SCALE;
+    }
+
+    /**
+     * The scale to draw with: the candidate itself when it is usable, otherwise the last usable
+     * zoom of the map view, so that a bad value leaves the overlay looking as it did.
+     */
+    private float usableScale(float candidate) {
+        if (isUsableScale(candidate)) return candidate;
+        // The field is public and can be assigned past setZoomLevel, so it is checked as well.
+        if (isUsableScale(this.scale)) return this.scale;
+        return DEFAULT_SCALE;
+    }
+
+    /**
+     * The angle to rotate the canvas by: any finite angle as it is, and no rotation for NaN or
+     * infinity, which would spoil the canvas matrix.
+     */
+    private static float usableRotation(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) return 0.0f;
+        return angle;
+    }
+
     public int getIconResource() {
         return 0;
     }
@@ -131,9 +176,13 @@
         this.drawing = drawing;
     }
 
+    /**
+     * Takes the image zoom of the map view. A zoom that is zero, negative, not finite or beyond
+     * the scale limits is ignored and the last usable one kept; animated is taken in any case.
+     */
     @Override
     public void setZoomLevel(float zoom, boolean animated) {
-        this.scale = zoom;
+        this.scale = usableScale(zoom);
         this.animated = animated;
     }
 
@@ -143,12 +192,14 @@
 
     /**
      * Arrow head used as a path-dash stamp, pointing along the path: its size grows with the
-     * density and with extra, and shrinks with the zoom scale.
+     * density and with extra, and shrinks with the zoom scale. For a zoom scale that cannot be
+     * divided by, the last usable zoom is taken; a negative one would turn the arrow round.
      */
     public Path buildArrowPath(Path path, float zoomScale, float extra) {
         float d = Aplicacion.instance.config.velocity;
-        float len = (3.0f + extra) * d / zoomScale;
-        float half = (2.0f + extra / 2.0f) * d / zoomScale;
+        float divisor = usableScale(zoomScale);
+        float len = (3.0f + extra) * d / divisor;
+        float half = (2.0f + extra / 2.0f) * d / divisor;
         path.reset();
         path.moveTo(len, 0.0f);
         path.lineTo(-len, -half);
@@ -160,10 +211,15 @@
 
     /**
      * Draws each visible waypoint's icon with its anchor on the point and its title under it. The
-     * canvas is scaled by 1/lineScale so icons keep their pixel size.
+     * canvas is scaled by 1/lineScale so icons keep their pixel size. An unusable lineScale is
+     * replaced by the last usable zoom, and a rotation that is not finite by no rotation.
      */
     public void drawWaypoints(List markers, Canvas canvas, int x, int y, float rotation, float lineScale) {
         if (markers == null || markers.isEmpty()) return;
+        // Cleaned once for all: the positions below are multiplied by the same scale that the
+        // canvas is divided by, and the two have to cancel out.
+        lineScale = usableScale(lineScale);
+        rotation = usableRotation(rotation);
         canvas.save();
         float inv = 1.0f / lineScale;
         canvas.scale(inv, inv);
